The toolbar row always shows the cart icon when the state contains a cart, even on a screen where it is redundant, such as the cart itself. Let callers leave it out without altering the state, and size the row for the remaining items. By default, the cart must still appear.

Today `MainToolbarItemsContent` takes only `items`, `onNavigate` and `onAction`, and it keeps every `ToolbarContent` entry from `items.actionIcons`. A caller that wants the avatar but not the cart therefore has to build a second `ToolbarUiState` without the `CartContent` entry. That is awkward, because whether the cart is useful depends on the screen and not on the toolbar data.

I add a `showCart` constructor parameter that defaults to true and apply it where the entries are filtered. Skipping the cart later, when each entry is emitted, would hide the icon but leave `size` counting it, so the row would keep the wider selection for an item nobody sees. Filtering before `size` is read lets one list drive both the width decision and the iteration. A general predicate would also work, but it would expose more than this need requires, and the cart is the only entry in question.

Take an avatar plus a cart. At present `size` is 2, which selects the first width resource, and it stays 2 when `showCart` is true. With `showCart` false, the cart is dropped, `size` is 1 and the second width resource applies. If the cart is the only entry, `size` goes from 1 to 0. Both values select the second width resource, so the row keeps that width and simply has no items.

The new parameter comes last and has a default, so Kotlin calls that pass the three existing arguments still compile and still get the cart. The header comment says that each `CartContent` becomes a cart icon, which no longer holds in every case, so it needs the exception. A test should pin down three things: the default shows both items, a false value leaves only the avatar at the second width, and a state with only a cart then gives an empty row. `ToolbarContent` entries of other types should still count towards `size` for either value.

@@ -3,7 +3,8 @@
  * ToolbarContent entries. It picks the row width from one of two dimension resources according to
  * how many entries remain, then emits a layout node that places its children start-aligned and
  * vertically centred. Each AvatarContentState becomes an avatar action bound to onNavigate, and
- * each CartContent becomes a cart icon showing its count and bound to onAction. Each callback
+ * each CartContent becomes a cart icon showing its count and bound to onAction, unless showCart
+ * is false, in which case carts are left out of the row and of its width decision. Each callback
  * wrapper is kept in the composer's remembered slots and is rebuilt only when its callback
  * changes.
  */
@@ -27,7 +28,13 @@
 import app.screen.ToolbarContent
 import app.screen.ToolbarUiState
 
-internal class MainToolbarItemsContent(private val items: ToolbarUiState, private val onNavigate: () -> Unit, private val onAction: () -> Unit) : (RowScope, Composer, Int) -> Unit {
+internal class MainToolbarItemsContent(
+    private val items: ToolbarUiState,
+    private val onNavigate: () -> Unit,
+    private val onAction: () -> Unit,
+    // False hides the cart on screens where it is redundant, whatever the item state contains.
+    private val showCart: Boolean = true
+) : (RowScope, Composer, Int) -> Unit {
     @OptIn(InternalComposeApi::class)
     override fun `invoke`(scope: RowScope, `$composer`: Composer, `$changed`: Int) {
         // Nothing changed and the composer may skip this group
@@ -35,7 +42,11 @@
             `$composer`.skipToGroupEnd()
         } else {
             // Only ToolbarContent entries count towards the width decision and are iterated below.
-            val filterIsInstance = items.actionIcons.filterIsInstance<ToolbarContent>()
+            // A hidden cart is dropped before the size is read, so the row does not reserve width
+            // for an item that is never emitted.
+            val filterIsInstance = items.actionIcons
+                .filterIsInstance<ToolbarContent>()
+                .filter { showCart || it !is CartContent }
             val size = filterIsInstance.size
             val rowModifier: Modifier
             // Two or more entries select the first width resource, while zero or one select the
